The clock checks in CycleProbe only ever look at the system wall clock, so which of their three messages appears is a matter of luck. The time travel message in particular needs somebody to set the machine's clock back at exactly the right moment. Callers should be able to run the same check against a clock of their own choosing and so get any of the three outcomes on demand. The six existing checks must keep their signatures, their messages and the system clock, and must give the same verdict as the new check for the same readings.

Each of the six clock checks, from checkClockTick to checkClockStep, does the same thing. It stores one System.currentTimeMillis reading as a baseline, reads again to see whether the value is lower, and if it is not, reads a third time to see whether the value is equal. Depending on the answers it prints the travel message, the stood-still message or the moving-forward message. All the readings are direct calls to the system clock, so a caller has no influence over them.

That makes two of the outcomes awkward and one practically unreachable. The reads follow each other with nothing in between, so most runs probably land in the same millisecond and print "Time stood still!". The forward message depends on a millisecond boundary falling in a tiny window. The travel message needs the wall clock to be set back between the first and second read, as the comment in checkClockTick already admits. Nobody can arrange that reliably, so that branch is effectively never exercised on purpose.

The need is therefore for the source of the readings to be something the caller can hand in. I add a public checkClock method that takes a LongSupplier and runs the comparison on whatever it returns. LongSupplier is in the standard library, matches the primitive long being compared, and lets the system clock be passed as System::currentTimeMillis without any wrapper class. The only extra import is that one interface.

I consider java.time.Clock as the parameter type, but it is an abstract class with zone handling that this comparison has no use for, and scripting three readings with it takes a subclass. Someone who already holds a Clock can still pass its millis method as a reference. I also consider keeping the clock in a field set through a constructor. The header comment describes a class with no fields whose methods do not depend on state left by one another, and a parameter keeps that description true where a field would break it.

The six named checks then hand System::currentTimeMillis to checkClock instead of each carrying its own copy of the comparison. I could leave them alone and add a seventh copy, but then a scripted clock would only prove something about the new method and nothing about the ones people already call. With one shared comparison, a verdict obtained from a supplied clock is the verdict any named check gives for the same readings. The named checks remain public, take no arguments and return nothing, so existing calls compile as before.

The order and number of reads have to survive the move. The baseline comes first, the second read decides the travel branch, and the third happens only when the second is not lower. Keeping the readings separate matters, because storing the second value and reusing it would change results. With 5000 as baseline, 5000 next and 5001 last, the present lines print "Ok, time still moving forward", whereas a reused second value would give "Time stood still!". The new method asks the supplier afresh in each condition, so it gives the forward message as well.

Take a supplier that yields 5000 and then 4999. The present code has no way to accept it; only a system clock that happened to step back like that would produce "Time travelling, woo hoo!". Under the new lines the caller passes the supplier to checkClock, the second reading is below the baseline, the travel message is printed, and the supplier is not asked a third time. A supplier that always returns 5000 prints "Time stood still!" on every run.

There is one oddity I keep deliberately. If the readings are 5000, 5000 and 4999, the step back arrives only at the third read, which is tested for equality alone, so the forward message appears. That is how the present comparison behaves, and altering it would change what the named checks print. The new capability makes the case easy to reproduce, but judging it differently is a separate decision.

The comments need care too. The header says the clock checks compare System.currentTimeMillis readings, which stops being the whole truth, so it now says that this is the clock unless checkClock receives another, and that the named checks go through that method. The remark about the wall clock being set back becomes a remark about the clock stepping back, since a supplied clock need not be a wall clock. The note on the third read still holds as it stands.

A test should capture standard output and feed checkClock scripted readings: 5000 then 4999 for travel, three times 5000 for standing still, and 5000, 5000, 5001 for moving forward. It should also count the reads, two in the first case and three in the others, because that pins the fresh read per condition. For the named checks it is enough to assert that each prints exactly one of the three messages, as they still follow the real clock.

@@ -2,12 +2,14 @@
  * Collects probe methods with no fields: static greeting printers, Date getters, clock checks,
  * wrapping throwers and ten-step empty loops. Each method works alone; none reads or changes state
  * left by another, so call order does not matter. The clock checks compare
- * System.currentTimeMillis readings and print one of three messages, and every thrower ends by
+ * readings of one clock, System.currentTimeMillis unless checkClock is handed another, and print
+ * one of three messages; the named checks all go through checkClock. Every thrower ends by
  * raising a RuntimeException.
  */
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class CycleProbe {
   /**
@@ -39,13 +41,21 @@
     }
   }
   public void checkClockTick() {
+    checkClock(System::currentTimeMillis);
+  }
+  /**
+   * Compares readings of the given clock and prints one of the three messages. The clock is read
+   * twice when the second reading is below the first, and three times otherwise, so a scripted
+   * supplier can bring about any of the outcomes.
+   */
+  public void checkClock(LongSupplier clock) {
     // The baseline is taken before either comparison; the later branches each call the clock anew.
-    var time = System.currentTimeMillis();
-    // A result lower than the baseline prints the travel message, which needs the wall clock to be
-    // set back between the two reads.
-    if (System.currentTimeMillis() < time) {
+    var time = clock.getAsLong();
+    // A result lower than the baseline prints the travel message, which needs the clock to step
+    // back between the two reads.
+    if (clock.getAsLong() < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (clock.getAsLong() == time) {
        // Reached only when the third read equals the baseline, e.g. both 5000 within the same
        // millisecond; a third read of 5001 goes to the forward branch instead.
        System.out.println("Time stood still!");
@@ -61,14 +71,7 @@
     return new Date();
   }
   public void checkClockSpeed() {
-    var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
   public void throwNestedError() {
     try {
@@ -78,14 +81,7 @@
     }
   }
   public void checkClockDrift() {
-    var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
   public Date getDateBase() {
     return new Date();
@@ -124,24 +120,10 @@
     return new Date();
   }
   public void checkClockRate() {
-    var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
   public void checkClockPhase() {
-    var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
   public void throwNestedIssue() {
     try {
@@ -180,14 +162,7 @@
   }
 
   public void checkClockStep() {
-    var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void spinCycle() {
